A product log entry that has neither a date nor a summary still shows up in the list as a full-size tinted row with no text, which looks like a rendering fault. Text made only of whitespace has the same effect. Such entries should take up no noticeable space, and whitespace-only text should count as missing. The tints should keep cycling in order over the rows that do show text, so hiding an entry never leaves two neighbouring rows the same colour. Item counts and positions must stay as they are, because the caller owns the list and notifies by position.

Today every entry goes through the same path. onCreateViewHolder inflates item_product_log_layout whatever the entry holds, and onBindViewHolder sets the date and the summary separately, clearing a text view when its value is null or empty. That is right when one of the two is missing. When both are missing, nothing looks at them together, so the reader gets a tinted row with nothing in it.

Whitespace makes this a little worse. TextUtils.isEmpty is false for a string of spaces or newlines, so a summary of "\n\n" is set as text and can even make its view taller while showing nothing. A date of two spaces and a summary of "" is, to anyone looking at the screen, the same as an entry with no content. I want one notion of "has text" that serves both the decision about the row and the two text views.

The obvious option is to filter the entries and report only those with text from getItemCount. I decide against it. The adapter keeps the caller's own list, and ProductLogActivity passes its totalList straight in, so any notification by range probably uses indexes into that list. If the adapter counted fewer rows than the list has entries, those indexes would drift and RecyclerView could throw on an inconsistent range. Removing entries from the list is worse still, because the list belongs to the caller.

So every entry keeps its position, and the blank ones get a view type of their own. RecyclerView recycles holders per type, which means a blank row never borrows an inflated card and a card never has to be shrunk and later restored. The ordinary type is 0, the value RecyclerView.Adapter uses when getItemViewType is not overridden, so lists without blank entries keep the type they have now.

The other candidate is to keep one layout and set the item view to GONE, or its height to zero, while binding. A RecyclerView still gives a GONE child its measured space, so height and margins would both need changing and then resetting on every later bind. A separate plain View with its own layout params avoids that bookkeeping.

I make the blank row one pixel high rather than zero. LinearLayoutManager does not treat a zero-height child at the top edge as visible, so with a blank first entry the list can report that it can still scroll up while it sits at the top. That confuses anything that asks, a pull-to-refresh container above all. One pixel avoids the problem and is not noticeable. Any item decoration would still add its spacing around such a row; whether the screen uses one has to be checked.

The tint needs attention as well. It comes from position % 3, which works as long as every position is a visible card. Take four entries: the first has a date and "Fixes", the second has a null date and an empty summary, the third has two spaces and an empty summary, and the fourth has a date and "New layout". Under the present lines they get color_ecf6ff, color_fff0f4, color_fff8ef and color_ecf6ff, with the middle two showing no text.

If I only shrank the middle rows, the first and fourth would sit next to each other in the same color_ecf6ff. Counting the entries with text that come before a row fixes this: the fourth has one before it, 1 % 3 is 1, and it gets color_fff0f4. Where no entry is blank, the count equals the position and every tint is what it is today.

That count walks the list up to the bound position on each bind. For a product log this is cheap string checking, and a cached count would need invalidating whenever the caller changes its list, which the adapter learns about only through notifications. One limit remains: if a blank entry is later filled in and only that item is notified, rows already bound below it keep their tint until they are bound again. A full notifyDataSetChanged settles it, and appending entries never alters the count for earlier rows.

The bind method has to leave early for a blank row, because its plain View has no children and the holder's fields are null. I ask the holder for its type there instead of examining the entry again, since the type is what decides which view the holder wraps. An entry with just one usable field still gets the full card with the other view cleared. Text that does contain something visible is set exactly as it arrives, with its surrounding spaces intact. getTrimmedLength strips only characters up to the ordinary space, so a lone non-breaking space still counts as text, and I accept that.

A test should pin down the four-entry example: the item count stays 4, the view types are 0, 1, 1, 0, and the last row gets the second tint. It should also cover an entry with only a date and one with only a summary, both of which must keep the normal card, and a blank first entry, whose row should measure one pixel high. A list without blanks should show the same colours by position as before.

@@ -1,8 +1,9 @@
 /*
  * Shows product log entries in a RecyclerView, one row per entry with its date and summary. The
  * constructor keeps a reference to the caller's list rather than a copy, so the caller owns that
- * list and must notify the adapter after changing it. Each bound row also gets one of three
- * background tints, chosen in a cycle by position.
+ * list and must notify the adapter after changing it. Each row with text also gets one of three
+ * background tints, chosen in a cycle over the rows that have text. An entry with neither a date
+ * nor a summary keeps its position, but its row is an empty strip one pixel high.
  */
 package net.drarorel.okms.pages.wo.set.adapter;
 
@@ -23,6 +24,15 @@
 
 public class ProductLogAdapter extends RecyclerView.Adapter<ProductLogAdapter.ProductLogViewHold>{
 
+    /**
+     * Row for an entry with a date, a summary or both.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * Row for an entry with nothing to show.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
     Context mContext;
     /**
      * Backing entries. getItemCount and onBindViewHolder both read this same reference, so its
@@ -38,6 +48,13 @@
     @Override
     public ProductLogViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_BLANK){
+            // One pixel rather than zero: a zero-height first row does not count as visible, and
+            // the list would then claim it can still scroll up.
+            View blank = new View(this.mContext);
+            blank.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return new ProductLogViewHold(blank);
+        }
         // Passing the parent with attachToRoot false applies the item layout's params, while
         // RecyclerView itself adds the view.
         return new ProductLogViewHold(LayoutInflater.from(this.mContext).inflate(R.layout.item_product_log_layout,parent,false));
@@ -45,24 +62,29 @@
 
     @Override
     public void onBindViewHolder(ProductLogViewHold holder, int position) {
+        // A blank row has no text views or background to fill.
+        if (holder.getItemViewType() == VIEW_TYPE_BLANK){
+            return;
+        }
         ProductLogBean.ContentBean bean = list.get(position);
-        // A null or empty date or summary clears the matching text view.
+        // A null, empty or whitespace-only date or summary clears the matching text view.
         String date = bean.getDate();
-        if (!TextUtils.isEmpty(date)){
+        if (hasText(date)){
             holder.tv_date.setText(date);
         } else {
             holder.tv_date.setText("");
         }
         String summary = bean.getSummary();
-        if (!TextUtils.isEmpty(summary)){
+        if (hasText(summary)){
             holder.tv_summary.setText(summary);
         } else {
             holder.tv_summary.setText("");
         }
-        // Position modulo 3 cycles the tints: positions 0, 3 and 6 get the first colour, 1, 4 and
-        // 7 the second, and 2, 5 and 8 the third. A recycled holder keeps its old background, so
-        // every bind sets it again.
-        int i = position % 3;
+        // The tints cycle over the rows with text, so neighbours differ even across a blank entry.
+        // Without blank entries, positions 0, 3 and 6 get the first colour, 1, 4 and 7 the second,
+        // and 2, 5 and 8 the third. A recycled holder keeps its old background, so every bind sets
+        // it again.
+        int i = countEntriesWithTextBefore(position) % 3;
         switch (i){
             case 0:
                 holder.iv_bg.setBackgroundColor(mContext.getResources().getColor(R.color.color_ecf6ff));
@@ -81,8 +103,32 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isBlank(list.get(position)) ? VIEW_TYPE_BLANK : VIEW_TYPE_ENTRY;
+    }
+
+    private int countEntriesWithTextBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++){
+            if (!isBlank(list.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(ProductLogBean.ContentBean bean) {
+        return !hasText(bean.getDate()) && !hasText(bean.getSummary());
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     /**
-     * Looks up the row's views once per holder, so each bind only sets text and colour.
+     * Looks up the row's views once per holder, so each bind only sets text and colour. In a blank
+     * row there is nothing to look up and all the fields are null.
      */
     class ProductLogViewHold extends RecyclerView.ViewHolder{
         TextView tv_date;
